When authentication fails, the `Error` handed to `onError` holds only a fixed message. A failed request is reported as "Invalid key and secret" even when the key and secret are fine and the connection is at fault, and nothing in the `Error` says otherwise. A response that cannot be read loses its detail in the same way. Callers should be able to get from the reported `Error` to the failure underneath it through `getCause()`, for every failure reported after the argument checks. The message texts and the callback interface should stay as they are.

Every failure after the argument checks goes through `reportError`, which takes a string and a callback and calls `callback.onError(new Error(error))`. An `Error` built that way has a message and no cause. Whatever went wrong before that call is therefore gone by the time the caller hears of it, and the signature of `reportError` gives no call site a way to pass it on.

The transport failure is the case that hurts most. The `onError` handler receives an `Error` from the request, ignores it, and reports "Invalid key and secret". The comment there openly says the transport error is dropped. Take a request that fails with `new Error("timeout")`: the caller gets an `Error` whose `getMessage()` is "Invalid key and secret" and whose `getCause()` is null. Someone reading that starts checking credentials that are perfectly good. With the cause carried along, `getMessage()` gives the same text, but `getCause()` returns the very object with "timeout" in it.

The response side has the same gap. When a `JSONException` is caught, the handler reports "AuthAPI client returns an incorrect response" and leaves `e` unused. If that exception says which field is missing, the detail is exactly what one needs to see what the service sent back. Today `getCause()` is null here as well; afterwards it is the caught `JSONException`, under the same message.

The third path is the body. `buildAuthBody` catches `JSONException` and returns null, and `requestAuth` turns the null into "Invalid key and secret". By then there is no exception left to hand over, so an extra parameter on `reportError` is not enough for this path. The method has to let the exception out, and `requestAuth` has to catch it where it now tests for null. The early return stays, so a body that cannot be built still never reaches `postJsonRequestAsync`. I expect this path to be very rare, because the only value put into the object is a string already checked against null, but leaving it as the one failure without a cause would be an odd exception to explain.

I considered correcting the message instead, for instance by reporting a connection problem from the transport handler. The handler only knows that the request failed; a refused key probably arrives through the same method as a broken connection, so a new fixed text could be just as wrong as the old one. Applications may also display or compare the present strings. Keeping the texts and attaching the cause adds information without taking any away.

Passing the transport error straight to the callback is another option, and it is shorter. It would change the message the caller sees from a stable text to whatever the network layer produces, and it would make this path differ from the other two. Appending the underlying text to the message has a similar drawback, and it flattens an exception with a stack trace into a string. Adding a parameter to `Callback.onError` would break every class that implements the interface. The cause is the standard place for this and needs nothing from existing implementers.

For `reportError` I put the cause between the message and the callback and type it as `Throwable`, because it has to accept both a `JSONException` and an `Error`. The string parameter is called `error` today, which reads badly next to a cause, and its null check already says "message cannot be null", so I rename it to `message`. The method is private, so neither the new parameter nor the new name reaches anyone outside. `Error` is used without qualification and is probably the `java.lang` class, whose two-argument constructor is what I need; compiling settles that.

I do not add a null check for the cause. The request layer could conceivably call its handler with null, and today that still produces a normal report to the caller. The `Error` constructor accepts a null cause and treats it as unknown, so that call keeps working and gives the same result as now. Rejecting null would throw inside the handler, and the caller would never hear about the failure at all.

Callers will notice a few things. `getCause()` is no longer null when there is an underlying failure, and a printed stack trace gains a "Caused by" section. One narrow effect is that an `Error` built with an explicit cause refuses a later `initCause` call with an `IllegalStateException`, even when that cause is null. Code that attaches its own cause to the received error would trip over that, but it seems unlikely for a callback argument. The comments that describe the dropped error and the null return become untrue, so they have to change with the code, as does the sentence at the top about what `reportError` hands over.

A test should drive the request callback with a known `Error` and check that the reported message is still "Invalid key and secret" and that the cause is that same instance. A second should supply a response without the expected fields and check for the incorrect-response message with a `JSONException` as its cause. A third is worth having for a null transport error: `onError` is called once, with the usual message and a null cause. Reaching the first two probably requires some way to substitute the request operation, which `requestAuth` creates itself, so how to do that in a test still has to be worked out.

@@ -2,7 +2,8 @@
  * Exchanges an app key and shared secret for an access key and secret through an asynchronous JSON
  * POST. requestAuth puts the secret into a JSON body, posts it to a URL built from the key, and on
  * success reads the "key" and "secret" fields back. After the argument checks, each failure ends
- * in reportError, which hands the callback an Error with a fixed message.
+ * in reportError, which hands the callback an Error with a fixed message and, as its cause, the
+ * exception or transport error behind it.
  */
 package com.bradanor.velocityweather.Core.Client;
 
@@ -30,10 +31,14 @@
         // The app key becomes the path segment before "/sharedkey" on the fixed secure host.
         String url = String.format("%s%s/sharedkey", "https://secure.velocityweather.com/v1/", key);
 
-        JSONObject body = buildAuthBody(secret);
-        if(body == null)
+        JSONObject body;
+        try
         {
-            reportError("Invalid key and secret", callback);
+            body = buildAuthBody(secret);
+        }
+        catch (JSONException e)
+        {
+            reportError("Invalid key and secret", e, callback);
             return;
         }
 
@@ -52,45 +57,42 @@
                 }
                 catch (JSONException e)
                 {
-                    reportError("AuthAPI client returns an incorrect response", callback);
+                    reportError("AuthAPI client returns an incorrect response", e, callback);
                 }
             }
 
             @Override
             public void onError(Error error)
             {
-                // The transport error itself is dropped, and the caller sees only the generic
-                // message.
-                reportError("Invalid key and secret", callback);
+                // The message stays generic, and the transport error goes along as the cause, so
+                // the caller can still see why the request failed.
+                reportError("Invalid key and secret", error, callback);
             }
         });
     }
 
-    private void reportError(String error, Callback callback)
+    /**
+     * Hands the callback an Error with the given message and the failure that led to it. The cause
+     * may be null, which leaves the reported Error without one.
+     */
+    private void reportError(String message, Throwable cause, Callback callback)
     {
-        Preconditions.checkNotNull(error, "message cannot be null");
+        Preconditions.checkNotNull(message, "message cannot be null");
         Preconditions.checkNotNull(callback, "callback cannot be null");
 
-        callback.onError(new Error(error));
+        callback.onError(new Error(message, cause));
     }
 
     /**
-     * Returns null only if JSONObject.put rejects the value, which requestAuth reports as an
-     * invalid key and secret.
+     * Throws JSONException only if JSONObject.put rejects the value, which requestAuth reports as
+     * an invalid key and secret.
      */
-    private JSONObject buildAuthBody(String secret)
+    private JSONObject buildAuthBody(String secret) throws JSONException
     {
         Preconditions.checkNotNull(secret, "openSharedSecret cannot be null");
 
-        try
-        {
-            JSONObject body = new JSONObject();
-            body.put("open_shared_key_secret", secret);
-            return body;
-        }
-        catch (JSONException e)
-        {
-            return null;
-        }
+        JSONObject body = new JSONObject();
+        body.put("open_shared_key_secret", secret);
+        return body;
     }
 }
